When no localized label can be found for the object's class, the WRONG_TIMEZONE message gets an empty first argument, so users cannot tell which kind of object has the bad time zone. The message should name the object's type.

buildArgsList derives displayClassName, the simple class name after the last dot. It uses that name to look up a static field in the ObjectMsg bundle class and passes the field's value to MsgHelper.getMessage. Anything that goes wrong is caught as a Throwable and turns into EMPTY_STRING. That includes a missing bundle class, a class with no matching field, or a field value that is not a String. The lookup succeeds only for classes that someone has remembered to register in the bundle, so any newer or unregistered TWSObject subclass yields a message whose first slot is blank. The object key and zone are still there, but the type that gives the key its meaning is gone.

The simple class name is already computed before the try and is the most useful thing I have when no label exists. I want to use it as the fallback rather than add a new constructor argument or a separate default label: that would push the problem onto every caller, and displayClassName is always available once obj is non-null. The catch block is where the fallback goes. MsgHelper.getMessage could probably also hand back null or a blank string for an entry with no text, so I also check the result after the try and apply the same fallback when it is null or blank after trimming. Comparing against EMPTY_STRING keeps that constant in use.

Successful lookups are unaffected: a non-blank label still goes into slot 0 exactly as before. Slots 1 and 2, the stored object and timeZone, and the NullPointerException for a null obj all stay the same. The Javadoc on buildArgsList needs a sentence about the fallback, and the catch comment has to stop saying the label is left empty.

Take an object of class a.b.Sample when the bundle has no Sample field. Today getDeclaredField throws and the arguments are "", key, zone. With the change they are "Sample", key, zone. A class registered in the bundle with a real label still yields that label. A test should pin both cases, plus one where the localized text is whitespace only.

@@ -46,6 +46,8 @@
     /**
      * obj must not be null: getClass() runs before the try, so a null object throws
      * NullPointerException out of the constructor.
+     * When no usable localized label is found for the object's class, the simple class name
+     * is used as the label so the message still names the kind of object.
      */
     private static Object[] buildArgsList(TWSObject obj, String zone) {
         Object[] returnArray = new Object[3];
@@ -68,8 +70,14 @@
         }
         catch (Throwable t) {
         	// Any failure in the lookup (bundle class missing, no field with that name, a value
-        	// that is not a String) leaves an empty label instead of stopping construction.
-        	labelClassName = EMPTY_STRING;
+        	// that is not a String) falls back to the simple class name instead of stopping
+        	// construction.
+        	labelClassName = displayClassName;
+        }
+        
+        if (labelClassName == null || EMPTY_STRING.equals(labelClassName.trim())) {
+        	// the bundle gave no usable text for this class
+        	labelClassName = displayClassName;
         }
         
         returnArray[0] = labelClassName;
